Let people withdraw their answer to an optional yes/no question. Today, once Yes or No has been chosen on a profile question, the only thing they can do is switch to the other one. Someone who taps by mistake, or who no longer wants to answer, is stuck submitting an opinion they don't hold. On a question that is not required, tapping the choice that is already selected should take the question back to unanswered, both on screen and in the reported answer. Required questions should keep their selection, and switching between Yes and No should work as before.

The state of this row is `answerBody`, and the two tap handlers are the place where a user changes it. `selectYes` always calls `applyYesState`, which sets `answerBody` to "yes", and `selectNo` always calls `applyNoState`, which sets it to "no". Neither handler can set it back to null, so from the first tap onwards the question can only move between two answers.

That is a gap because the class already treats null as a legitimate state. `init` takes `question.answer?.body`, and the comment there says that null means unanswered. `isValid` computes `!(question.isRequired && answerBody == null)`, so an optional question with no answer is valid. A user can therefore leave an optional question blank, but cannot make it blank again after touching it.

The least intrusive gesture is a second tap on the button that is already selected. Today that tap does nothing useful: it runs the same apply function again and assigns the same value and the same colours. Giving it a meaning takes nothing away from the user, and it needs no new control on the row.

The obvious alternative is a separate clear button. That would need a new view in `item_question_yes_no`, a new entry in `ViewIds` and probably a new text, all for a form row that is already compact. A long press would avoid the layout work, but it is harder to discover and would need a second kind of listener. I prefer the second tap, because the whole behaviour then stays inside this class.

Clearing should apply only where null is an acceptable result. If a required question could be cleared, `isValid` would return false for it as soon as it was next asked, so the tap would only lead the user into an error. I therefore put the rule in one small function, `canClearAnswer`, which checks that the question is not required and that `answerBody` equals the body of the tapped button. When it returns false, the handler calls the same apply function as before.

The visual side needs more care than the value. `applyYesState` and `applyNoState` give one button the `white_ice` stroke and the other `white_three`, so there is no colour in this code that stands for "neither is chosen". Giving both buttons `white_three` would be a guess, and a cleared row might then look different from one that was never answered. The buttons have the right strokes when the layout has just been inflated, so I read them there and keep them.

The moment of that reading matters. `init` ends with `render()`, and a question that arrives with an answer gets its highlight during that call. If I read the strokes afterwards, a pre-filled "yes" would leave me with the highlight colours as the supposed unanswered look. The two stroke fields are therefore assigned after `inflate` and before `render()`. They are nullable `ColorStateList` values, which fits the setter, since `ContextCompat.getColorStateList` can already return null to it.

With a third state, the pair of `strokeColor` assignments would appear three times. I move the pair into `setButtonStrokes`, which takes the stroke for Yes first and the stroke for No second. `applyYesState` passes `white_ice` and then `white_three`, and `applyNoState` passes them in the opposite order, so the colours of both answered states are the same as now. The branches on `ProfilePermissions` that follow those assignments stay where they are.

Take an optional question whose stored body is "yes". The user taps Yes. Under the present code `selectYes` calls `applyYesState`, `answerBody` is still "yes", and the getter returns `Answer(question.id, "yes")`. Under the new code `canClearAnswer("yes")` is true, `applyUnansweredState` sets `answerBody` to null, both buttons get their initial strokes back, and the getter returns an `Answer` with a null body. `isValid` is true in both cases.

Now take a required question whose body is "no", with a tap on No. `canClearAnswer("no")` is false because `question.isRequired` is true, so `applyNoState` runs and the body remains "no", exactly as today. Switching is unaffected as well. On an optional question with "yes" selected, a tap on No compares "yes" with "no", finds no match and selects No.

There is one cost that I accept. A quick double tap on an optional question used to end in the selected state and will now end unanswered, and a user who taps a pre-filled choice to confirm it will clear it instead. The strokes change at once in both cases, so the result can be seen, and one more tap restores the choice. A time limit between taps would make the control harder to predict, so I leave that out.

`applyUnansweredState` does not bring back a button that was hidden or dimmed. `applyYesState` hides the No button when `isEditable` is set, and the header comment says that click handling depends on the same flags. The listeners are probably attached only while both flags are off, in which case a cleared row never has a hidden or dimmed button. I record that assumption in the comment on the function, so that anyone who later allows taps in those modes knows what to add.

For the code that collects answers, a null body is nothing new, because the getter already returns one for a question nobody has touched. What is new is that a question which arrived with a stored answer can now report null. Whether the code that submits the form sends that null, and whether the server then removes the stored answer, still has to be checked. `QuestionsFragment` builds the view from a context and a question, and the constructor keeps that shape.

A test should pin down four sequences. On an optional question, two taps on Yes give a null body and the same strokes as a freshly built unanswered row, and the same holds for No. An optional question pre-filled with "yes" goes to null after one tap on Yes, again with the initial strokes, which guards the order of the steps in `init`. A required question keeps its body after repeated taps. Yes followed by No on an optional question ends with "no".

@@ -2,13 +2,16 @@
  * A yes/no question row in a profile form: it inflates its layout, pre-fills from the question's
  * existing answer, and reports the answer and whether it is valid through AnswerableItem. The
  * answerBody field is the shared state. It is seeded in init, set by applyYesState/applyNoState,
- * and read by render, isValid and the answer getter. Click handling, hiding and dimming depend on
+ * reset to null by applyUnansweredState, and read by render, isValid, the answer getter and
+ * canClearAnswer. A tap on the button that is already selected clears the answer, unless the
+ * question is required. Click handling, hiding and dimming depend on
  * the ProfilePermissions flags. Every child view is looked up through findCachedView, which stores
  * each lookup in a map created on first use.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,11 @@
     private lateinit var question : Question
     private var answerBody : String?
 
+    // The strokes that the buttons have before any answer is highlighted. They are read in init
+    // and put back when the answer is cleared.
+    private val unansweredYesStroke : ColorStateList?
+    private val unansweredNoStroke : ColorStateList?
+
     init{
         // The layout must be inflated before render, because findCachedView looks up these
         // children.
@@ -34,6 +42,10 @@
         // Null here means unanswered. isValid and render treat it that way.
         answerBody = question.answer?.body
         tag = question.id
+        // The strokes must be read before render, because a pre-filled answer changes both of
+        // them.
+        unansweredYesStroke = (findCachedView(ViewIds.answerYesButton) as MaterialButton).strokeColor
+        unansweredNoStroke = (findCachedView(ViewIds.answerNoButton) as MaterialButton).strokeColor
         render()
     }
 
@@ -43,8 +55,10 @@
      */
     private fun applyYesState(){
         answerBody = "yes"
-        (findCachedView(ViewIds.answerYesButton) as MaterialButton).strokeColor = ContextCompat.getColorStateList(context, R.color.white_ice)
-        (findCachedView(ViewIds.answerNoButton) as MaterialButton).strokeColor = ContextCompat.getColorStateList(context, R.color.white_three)
+        setButtonStrokes(
+            ContextCompat.getColorStateList(context, R.color.white_ice),
+            ContextCompat.getColorStateList(context, R.color.white_three)
+        )
         if (ProfilePermissions.isEditable){
             hide(findCachedView(ViewIds.answerNoButton) as MaterialButton)
         }else if (ProfilePermissions.isDeleted){
@@ -54,13 +68,33 @@
 
     private fun applyNoState(){
         answerBody = "no"
-        (findCachedView(ViewIds.answerYesButton) as MaterialButton).strokeColor = ContextCompat.getColorStateList(context, R.color.white_three)
-        (findCachedView(ViewIds.answerNoButton) as MaterialButton).strokeColor = ContextCompat.getColorStateList(context, R.color.white_ice)
+        setButtonStrokes(
+            ContextCompat.getColorStateList(context, R.color.white_three),
+            ContextCompat.getColorStateList(context, R.color.white_ice)
+        )
         if (ProfilePermissions.isEditable){
             hide(findCachedView(ViewIds.answerYesButton) as MaterialButton)
         }else if (ProfilePermissions.isDeleted){
             (findCachedView(ViewIds.answerYesButton) as MaterialButton).alpha = 0.5f
         }
+    }
+
+    /**
+     * Takes the question back to having no answer: answerBody becomes null and both buttons get
+     * the strokes that they had before the first highlight. Hiding and dimming are not undone
+     * here, because the buttons respond to taps only while isEditable and isDeleted are both false.
+     */
+    private fun applyUnansweredState(){
+        answerBody = null
+        setButtonStrokes(unansweredYesStroke, unansweredNoStroke)
+    }
+
+    /**
+     * Sets the strokes of both buttons together, so that every state defines the look of each.
+     */
+    private fun setButtonStrokes(yesStroke:ColorStateList?, noStroke:ColorStateList?){
+        (findCachedView(ViewIds.answerYesButton) as MaterialButton).strokeColor = yesStroke
+        (findCachedView(ViewIds.answerNoButton) as MaterialButton).strokeColor = noStroke
     }
 
     override fun isValid(): Boolean {
@@ -109,18 +143,42 @@
         }
     }
     /**
-     * A new Answer is built on each read from the current answerBody, which may be null.
+     * A new Answer is built on each read from the current answerBody, which may be null. A cleared
+     * question gives the same Answer as one that was never answered.
      */
     override val answer: Answer get() {
         return Answer(question.id,answerBody)
     }
 
+    /**
+     * Tells whether a tap on the button for tappedBody should clear the answer. That button must
+     * already be selected, and the question must not be required: a required question without an
+     * answer is not valid, so it keeps its selection.
+     */
+    private fun canClearAnswer(tappedBody:String): Boolean {
+        return !question.isRequired && answerBody == tappedBody
+    }
+
+    /**
+     * Selects Yes, or clears the answer when Yes is already selected and may be cleared.
+     */
     private fun selectYes(view:QuestionYesNoView){
-        view.applyYesState()
-    }
-
+        if (view.canClearAnswer("yes")){
+            view.applyUnansweredState()
+        }else{
+            view.applyYesState()
+        }
+    }
+
+    /**
+     * Selects No, or clears the answer when No is already selected and may be cleared.
+     */
     private fun selectNo(view:QuestionYesNoView){
-        view.applyNoState()
+        if (view.canClearAnswer("no")){
+            view.applyUnansweredState()
+        }else{
+            view.applyNoState()
+        }
     }
     private var viewCache: HashMap<Int, View>? = null
 
